An entry that ties an Especie to a minimum and a maximum value can hold those limits but cannot say whether a purchase value respects them. Anyone applying the rule has to read both nullable bounds and decide alone what an empty one means and whether the limits are inclusive. Let an entry answer whether it concerns a given Especie, whether a value is below its minimum or above its maximum, and whether it covers both together. Limits are inclusive, an empty limit is open, and a missing value is never accepted. Stored data and existing accessors stay as they are.

This entity carries an Especie, valorMinimo and valorMaximo, and the value part of it is plain storage: getValorMinimo and getValorMaximo hand back whatever was set, and the setters take anything. The pair exists to describe a range, yet nothing here turns the two numbers into a yes or no. The comment on the bounds says they are nullable and that no order is enforced between them, but it never says what a null means to somebody applying the rule.

That silence matters because null bounds are an ordinary state. The configuration screen creates an entry by setting only the Especie and the owning user, and the table model fills in the minimum and maximum later as Double cells. Until somebody types into those cells, both getters return null. Code that compares a purchase value directly with getValorMinimo then fails on unboxing, and code that does guard against null still has to invent a meaning for it.

I take a null bound as open on that side. It is the reading that fits a limit nobody filled in: no minimum means nothing is too low, no maximum means nothing is too high. The alternative, treating null as zero, would make an entry with an empty maximum refuse every positive value, which is hard to justify from a blank cell. If some release routine elsewhere already reads these getters and gives null another meaning, that has to be checked before it is moved over to the new answers; until then it keeps working on the same getters.

Both limits are inclusive. Take a minimum of 100.0 and a maximum of 500.0. Today the entry can only return those two numbers. With the change, 100.0 and 500.0 are accepted, 99.99 is reported as below the minimum, and 500.01 as above the maximum. With the minimum left null and the same maximum, 20.0 is accepted, whereas a direct comparison with getValorMinimo would throw a NullPointerException.

I want the two sides available separately as well as combined. A caller that refuses a purchase probably wants to say why, and a single boolean would send it straight back to the getters to find out which limit was broken. So abaixoDoMinimo and acimaDoMaximo each look at one bound, and aceitaValor is built from them, which keeps the inclusive rule in one place per side. An enum with three outcomes would also work, but it adds a type for something two small questions already express.

A missing value needs its own decision. For null, both one-sided questions answer false, since there is nothing to compare, and simply negating them would let null through as accepted. aceitaValor therefore rejects null before asking. It rejects NaN for the same reason: every ordered comparison with NaN is false, so neither side would object to it. I compare with the primitive operators and not compareTo, because compareTo ranks -0.0 below 0.0 and would turn away a negative zero against a minimum of 0.0.

Inverted limits are possible, since the class does not order them, and I leave it that way. Rejecting them in the setters would change what the table model can do today, where each cell is written on its own and the pair can be briefly inverted while somebody is typing. With a minimum of 500.0 and a maximum of 100.0, any number falls short of one or exceeds the other, so the entry accepts nothing. A value of 300.0 is then both below the minimum and above the maximum, which is odd but truthful, and I say in the field comment that such a pair accepts no value.

The Especie half is handled by seAplicaA, which relies on the equals of Especie, as the screen already does when it looks for an entry. An entry whose especie is still null applies to none, and a null argument matches nothing, so two blanks never count as a match. The reference is lazy, so asking may load it, which probably needs an open session just as reading its name does. The full question, libera, tests the Especie first and the value second.

None of the new methods takes a get, set or is prefix. The mapping annotation on especie sits on the field, so persistence should have no interest in them, and avoiding the property prefixes also keeps any bean-style reader from picking up an extra attribute. No column, accessor or default changes. The header and the two field comments need to state the new meaning, because the null rule is part of what the bounds now stand for.

Tests should pin down values equal to each limit, values just outside on both sides, each bound null alone and both null together, the inverted pair, and null and NaN as the value. For the Especie part, a match, a mismatch, an entry without one and a null argument are enough, plus one case where the Especie matches and the value does not.

@@ -3,6 +3,8 @@
  * entry of ItemConfLibOrdemCompraUsuario's especieLiberacaoOrdemCompra list. That list is mappedBy
  * this class's itemConfLibOrdemCompraUsuario field. This entity therefore owns the foreign key,
  * and the parent's cascades reach it through the list. Identity rests on identificador only.
+ * Besides holding the bounds, an entry answers whether it covers a given Especie and value; see
+ * libera and the smaller questions it is built from.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,7 +37,8 @@
     private Long identificador;
 
     /**
-     * Lazy reference to the Especie the bounds apply to; it is loaded on first access.
+     * Lazy reference to the Especie the bounds apply to; it is loaded on first access, which
+     * includes the comparison made by seAplicaA.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESPECIE")
@@ -43,6 +46,8 @@
 
     /**
      * Nullable bounds with default column names, and this class enforces no order between them.
+     * Both are inclusive. A null bound leaves its side open, and a minimum greater than the
+     * maximum accepts no value.
      */
     private Double valorMaximo;
 
@@ -73,6 +78,14 @@
         this.especie = especie;
     }
 
+    /**
+     * True when this entry is about the given Especie. An entry without an Especie applies to
+     * none, and a null argument matches no entry.
+     */
+    public boolean seAplicaA(Especie outraEspecie) {
+        return especie != null && outraEspecie != null && especie.equals(outraEspecie);
+    }
+
     public Double getValorMaximo() {
         return valorMaximo;
     }
@@ -87,6 +100,39 @@
 
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
+    }
+
+    /**
+     * True when the value is strictly less than the minimum. False when either of them is null.
+     */
+    public boolean abaixoDoMinimo(Double valor) {
+        return valor != null && valorMinimo != null && valor < valorMinimo;
+    }
+
+    /**
+     * True when the value is strictly greater than the maximum. False when either of them is null.
+     */
+    public boolean acimaDoMaximo(Double valor) {
+        return valor != null && valorMaximo != null && valor > valorMaximo;
+    }
+
+    /**
+     * True when the value respects both bounds, whatever the Especie.
+     */
+    public boolean aceitaValor(Double valor) {
+        // Neither bound objects to null or NaN, so both are refused here.
+        if (valor == null || valor.isNaN()) {
+            return false;
+        }
+        return !abaixoDoMinimo(valor) && !acimaDoMaximo(valor);
+    }
+
+    /**
+     * True when this entry is about the given Especie and the value respects its bounds. False
+     * does not tell the two causes apart; ask seAplicaA and aceitaValor for that.
+     */
+    public boolean libera(Especie outraEspecie, Double valor) {
+        return seAplicaA(outraEspecie) && aceitaValor(valor);
     }
 
     public ItemConfLibOrdemCompraUsuario getItemConfLibOrdemCompraUsuario() {
